Changing the injection count throws away the channel order the user has set up. Every box goes back to the plain sequence, and where only a start channel can be chosen, that start channel falls back to the first one. Anyone who adds one injection to a carefully arranged order has to enter it all again, and may not notice that it was reset. Channels already chosen should survive a change of count, and additional injections should get sensible channels that do not repeat the ones in use. An untouched order must still come out as the plain sequence.

When a new injection count is selected, the listener empties channelOrderPanelInternal and builds a fresh JComboBox for each injection. Each one gets setSelectedIndex(i), so its channel depends only on its position. Nothing reads the old boxes before they are replaced, and that is the whole cause: the user's choice lives only in the boxes that are being thrown away.

Take measure mode index 0 with four injections set to 5, 2, 3, 4, and assume channelNumbers holds 1, 2, 3 and so on. Selecting five injections today gives 1, 2, 3, 4, 5. I want the four choices to stay and the fifth box to take a channel nobody has yet, which makes 5, 2, 3, 4, 1. Simply keeping the old values and leaving index i for the new box would give channel 5 twice, so keeping choices also needs a rule for the additional boxes. The lowest channel not taken by an earlier box is the simplest one, and for an untouched 1, 2, 3, 4 it still yields 5.

The start channel mode, with measure mode above 0 and termination index 0, needs different treatment. There the first box offers only 1, 17, 33 and so on, and a ChannelBoxListener is attached to it, which moves the other boxes. Keeping each box separately would be wrong here: with start channel 17, an additional fifth box would get channel 1 instead of continuing the run. So only the start is kept and the rest is counted on from it. With 48 channels, start 17 and a change from four to five injections, the present lines give 1, 2, 3, 4, 5, and the new ones give 17, 18, 19, 20, 21.

Counting on from a start can run past the last channel. With 48 channels, start 33 and 20 injections, box index 16 would land on index 48, which does not exist, so the index wraps around to 0 and the box shows channel 1. ChannelBoxListener already subtracts the item count when its index gets too high, so wrapping matches what happens when the user picks a start by hand.

A kept value may not be a valid start, because the measure mode may have been changed since the boxes were built. The first box can then hold channel 5, or 17 in a setup where the list has only one entry, since the counting loop stops at once when numberOfChannel is odd. I therefore accept the old index as a start only if it is a positive multiple of 16, lies below numberOfChannel and leaves an even remainder, which is the same test the loop applies. Anything else falls back to start channel 1, as today.

With measure mode above 0 and another termination, I leave the plain sequence alone. That branch never looks at an earlier choice, so its startIndex stays 0 and box i gets index i, just as now.

To know which old boxes count, I check that the box's parent is still channelOrderPanelInternal. channelBoxes can hold empty slots, or boxes left over from a larger count, and removeAll leaves those without a parent. A field with the last count would also work, but it would be a second record to keep in step with the panel. This relies on MathDspUtils.addToGridBag putting the box directly into the panel, which is probably so but has to be checked. It also means the old choices must be read before removeAll runs. After shrinking from four to three and growing again, the fourth box gets a fresh default and not its former channel, which I find acceptable.

The order of steps on the first box matters too. Its start has to be selected after the reduced list is filled but before the ChannelBoxListener is attached. Otherwise the selection would fire that listener while the other boxes are still waiting to be built, and it would work on old entries of channelBoxes.

A test should grow and shrink the count at measure mode index 0, with an untouched order and with 5, 2, 3, 4. It should repeat this in start channel mode with start 17, include the wrap from start 33, and switch into start channel mode with channel 5 in the first box, which must give start 1. I assume that no injection count above the number of channels is offered; in the fixed modes such a count would now wrap instead of failing in setSelectedIndex.

@@ -4,13 +4,18 @@
  * and lays them out in one column. With a measure mode other than index 0 and termination index 0,
  * only the first box is enabled; it lists start channels in steps of 16, and a ChannelBoxListener
  * drives the other boxes from it. Otherwise the measure mode alone enables every box (index 0) or
- * disables every box.
+ * disables every box. A rebuild keeps the selected channels while the measure mode is index 0, and
+ * additional boxes get the lowest channel not yet taken. Where only the first box is enabled, its
+ * start channel is kept and the other boxes count on from it.
  */
 package de.dalrero.mathdsp.utility;
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -31,6 +36,43 @@
     }
 
 
+    // Index of the channel selected in box i, or -1 if box i is not in the panel.
+    private int keptIndex(int i)
+    {
+        JComboBox box=injectionPanel.channelBoxes[i];
+        if(box==null || box.getParent()!=channelOrderPanelInternal)
+            return -1;
+        return Arrays.asList(channelNumbers).indexOf(box.getSelectedItem());
+    }
+
+    // Channel index for each box; must be called while the old boxes are still in the panel.
+    private List<Integer> createChannelOrder(int numberOfinjections)
+    {
+        List<Integer> order=new ArrayList<Integer>();
+        boolean fixedOrder=injectionPanel.measureModeBox.getSelectedIndex()>0;
+        int startIndex=0;
+        if(fixedOrder && injectionPanel.terminationBox.getSelectedIndex()==0)
+        {
+            int kept=keptIndex(0);
+            // Same rule as for the list of start channels, other channels fall back to the first.
+            if(kept>0 && kept%16==0 && numberOfChannel-kept>0 && (numberOfChannel-kept)%2==0)
+                startIndex=kept;
+        }
+        for(int i=0;i<numberOfinjections;i++)
+        {
+            int index=fixedOrder ? (startIndex+i)%channelNumbers.length : keptIndex(i);
+            if(index<0)
+            {
+                // An additional box gets the lowest channel that no earlier box has.
+                index=0;
+                while(order.contains(index))
+                    index++;
+            }
+            order.add(index);
+        }
+        return order;
+    }
+
     public final void itemStateChanged(ItemEvent itemEvent)
     {
       JComboBox channelBoxTmp;
@@ -39,14 +81,15 @@
        {
          // channelBoxes must have at least this many slots, since box i is written to index i.
          int numberOfinjections=(Integer) injectionPanel.injectionCountBox.getSelectedItem();
+         List<Integer> channelOrder=createChannelOrder(numberOfinjections);
          channelOrderPanelInternal.removeAll();
            for(int i=0;i<numberOfinjections;i++)
            {
                 channelBoxTmp=new JComboBox(channelNumbers);
                 injectionPanel.channelBoxes[i]=channelBoxTmp;
                 channelBoxTmp.setPreferredSize(new Dimension(100,20));
-                // Box i starts at index i, so the default order is the channels in sequence.
-                channelBoxTmp.setSelectedIndex(i);
+                // Without earlier choices this is index i, so the default order is the sequence.
+                channelBoxTmp.setSelectedIndex(channelOrder.get(i));
               if(injectionPanel.measureModeBox.getSelectedIndex()>0 && injectionPanel.terminationBox.getSelectedIndex()==0 &&  i==0)
                 {
                     channelBoxTmp.setEnabled(true);
@@ -58,6 +101,8 @@
                         counter++;
                     for(int k=0;k<counter;k++)
                             channelBoxTmp.addItem((k*16)+1);
+                    // Selected before the listener is added, the other boxes are not built yet.
+                    channelBoxTmp.setSelectedIndex(channelOrder.get(0)/16);
                     channelBoxTmp.addItemListener(new ChannelBoxListener(ChannelOrderListener.this,channelBoxTmp));
                 }
                 else
